Tapping the add-background-image button in the background color panel always asks for an image cut to exactly 640 by 1008. The panel has no way to ask for anything else, so a screen whose page has different proportions gets an image that is stretched or cropped wrongly. The panel should let its owner choose the size a new background image is cut to, and read the current choice back. 640 by 1008 should stay the default. A size that is not positive and finite should be refused clearly rather than passed on.

Right now the panel's click handler, on a tap of addBackgroundImage, calls mChangeAndCutImageUtil.changeOneImage(640f, 1008f) and then notifies mOnAddBackgroundImageListener. Those two numbers are literals in the call. The comment above it even calls them "the fixed arguments 640f and 1008f". Nothing outside the panel can influence them. The presenter that owns this panel only registers itself as the OnAddBackgroundImageListener, so it hears about the tap after the image change has already been started with the hard-coded size. It has no chance to supply its own.

That is the gap. The size a background image is cut to is a property of the page being edited, not of this panel. Baking it into the click handler means every host gets a 640 by 1008 crop whether that matches its page or not. The fix I want is a small, explicit option on the panel: a width and height that the click handler reads, starting at 640 and 1008, with a public way to change them, read them and put them back.

I keep the current numbers as the defaults and give them names, DEFAULT_BACKGROUND_IMAGE_WIDTH and DEFAULT_BACKGROUND_IMAGE_HEIGHT, declared as public static final floats next to the listener interface. The two instance fields, mBackgroundImageWidth and mBackgroundImageHeight, are initialised from those constants where the other fields are declared. A panel whose owner never touches the new option therefore behaves exactly as today. A tap still calls changeOneImage with 640f and 1008f, then notifies the listener, in that order. The presenter's registration through setOnAddBackgroundImageListener and the panel lookup by class keep working unchanged, because neither depends on the size.

For the public surface I add a setter that takes both sides at once, plus two getters and a reset. I take width and height together rather than as two separate setters on purpose. A width and height only make sense as a pair. With separate setters a caller that changes proportions would pass through a mixed state between the two calls, and a validation failure on the second call would leave half a change applied. With one method either both values are accepted or neither is. The reset method exists so a host that temporarily asks for a different crop can go back to the default without repeating the literals.

Validation goes into a small private helper, isValidImageSide, which accepts a side only if it is greater than zero and not infinite. The comparison side > 0f is false for NaN, so NaN is rejected without a separate check. Zero and negative values are rejected by the same comparison. Float.isInfinite covers both infinities. When either side fails, the setter throws an IllegalArgumentException whose message includes both values, and it does so before assigning anything, so the previously configured size is kept. I prefer throwing here over silently clamping or falling back to the default. A bad size almost certainly comes from a bug in the caller's layout arithmetic, and quietly cutting to some other size would hide that bug until someone notices a distorted background.

I considered having the panel work out the size itself from the attached operate view, since setMakaOperateView already receives one. The operate view is only consulted for getViewBackgroundColor and setViewBackgroundColor, though, and I have no reason to assume it exposes page dimensions. Deriving the size there would mean guessing at an interface this panel does not otherwise use. Leaving the decision to the owner of the panel keeps this class's job narrow: it passes on whatever size it is told. I also keep the setting independent of the operate view. Attaching a new operate view does not reset it, because the crop size belongs to the editor screen rather than to a particular element.

The color half of the panel is untouched. onColorListener still requires checkout(), still calls newStep on an EditProjectActivity host before setting the color, and setMakaOperateView still seeds the color list. The order in the click handler also stays the same: the image change is started first and the listener is notified second. Only the arguments change, from literals to the two fields.

To see the effect with concrete values, take a panel where nobody calls the new setter. Before and after the change, a tap on addBackgroundImage leads to changeOneImage(640f, 1008f) followed by onAddBackgroundImage(). Now suppose the owner calls setBackgroundImageSize(720f, 1280f). Today there is no such call, and the tap still produces 640 by 1008. With the new code the fields hold 720 and 1280, so the tap leads to changeOneImage(720f, 1280f), the getters report 720 and 1280, and a later resetBackgroundImageSize() brings the next tap back to 640 and 1008. Calling setBackgroundImageSize(0f, 1008f) or setBackgroundImageSize(720f, Float.NaN) throws, and whatever size was set before stays in place.

Two comments have to change with the code. The class header says a separate button starts a background image change through ChangeAndCutImageUtil. I extend it to say that the crop size defaults to 640 by 1008 and can be changed through the setter. The comment in the click handler talks about fixed arguments, which would become false. It should say that the configured size is used, 640f by 1008f unless the setter was called, and that the listener is still notified afterwards.

A test for this should pin down several things. An untouched panel reports 640 and 1008 from the getters and passes those to changeOneImage on a tap. A valid size set through the setter is what the next tap passes. The reset restores the defaults. Zero, negative, NaN and infinite values for either side throw IllegalArgumentException and leave the previous width and height unchanged. Finally, the listener is still called after changeOneImage, not before it.

@@ -2,7 +2,8 @@
  * A background color panel for the element being edited. Once an operate view is attached, the
  * panel loads that view's current background color into the color list, and each picked color is
  * applied back to it when checkout() passes. A separate button starts a background image change
- * through ChangeAndCutImageUtil and then notifies OnAddBackgroundImageListener.
+ * through ChangeAndCutImageUtil and then notifies OnAddBackgroundImageListener. The size that
+ * image is changed and cut to defaults to 640 by 1008 and can be set with setBackgroundImageSize().
  */
 package com.garlanex.app.view.createproject.makaedit;
 
@@ -27,9 +28,17 @@
         void onAddBackgroundImage();
     }
 
+    /** Width passed to the background image change when no other size has been set. */
+    public static final float DEFAULT_BACKGROUND_IMAGE_WIDTH = 640f;
+
+    /** Height passed to the background image change when no other size has been set. */
+    public static final float DEFAULT_BACKGROUND_IMAGE_HEIGHT = 1008f;
+
     private ColorChooseListView mColorChooseListView;
     private OnAddBackgroundImageListener mOnAddBackgroundImageListener;
     private ChangeAndCutImageUtil mChangeAndCutImageUtil;
+    private float mBackgroundImageWidth = DEFAULT_BACKGROUND_IMAGE_WIDTH;
+    private float mBackgroundImageHeight = DEFAULT_BACKGROUND_IMAGE_HEIGHT;
 
     public MakaEditBackgroundColorView(Context context) {
         super(context);
@@ -61,6 +70,33 @@
         mOnAddBackgroundImageListener = onAddBackgroundImageListener;
     }
 
+    /**
+     * Sets the size the next background image is changed and cut to. Both sides must be positive
+     * and finite; otherwise an IllegalArgumentException is thrown and the current size is kept.
+     */
+    public void setBackgroundImageSize(float width, float height) {
+        if (!isValidImageSide(width) || !isValidImageSide(height)) {
+            throw new IllegalArgumentException(
+                    "Invalid background image size: " + width + " x " + height);
+        }
+        mBackgroundImageWidth = width;
+        mBackgroundImageHeight = height;
+    }
+
+    /** Restores the default background image size of 640 by 1008. */
+    public void resetBackgroundImageSize() {
+        mBackgroundImageWidth = DEFAULT_BACKGROUND_IMAGE_WIDTH;
+        mBackgroundImageHeight = DEFAULT_BACKGROUND_IMAGE_HEIGHT;
+    }
+
+    public float getBackgroundImageWidth() {
+        return mBackgroundImageWidth;
+    }
+
+    public float getBackgroundImageHeight() {
+        return mBackgroundImageHeight;
+    }
+
     @Override
     public void onColorListener(int color) {
         // Nothing changes when checkout() returns false. Otherwise, on an EditProjectActivity
@@ -80,12 +116,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.addBackgroundImage) {
-            // The image change is started first, with the fixed arguments 640f and 1008f, and only
-            // then is the listener notified.
-            mChangeAndCutImageUtil.changeOneImage(640f, 1008f);
+            // The image change is started first, with the configured size (640f by 1008f unless
+            // setBackgroundImageSize() was called), and only then is the listener notified.
+            mChangeAndCutImageUtil.changeOneImage(mBackgroundImageWidth, mBackgroundImageHeight);
             mOnAddBackgroundImageListener.onAddBackgroundImage();
         }
 
     }
 
+    // NaN fails the comparison, so only positive, finite sides are accepted.
+    private static boolean isValidImageSide(float side) {
+        return side > 0f && !Float.isInfinite(side);
+    }
+
 }
